The client feed test only cleans up properly when everything goes well. If building the container fails, the feed server keeps running and the changed system properties stay in place. If the container's raw scope does not end in time, Koin, the feed and the properties are left as they are. Even a passing run wipes any app data path or feed root that was set before the test. Clean-up should happen in full however the test ends, and those properties and user.home should get their earlier values back, so that later tests in the same JVM are not disturbed.

The test changes process-wide state: it sets system properties, starts a feed server and builds a Koin container. All of the clean-up sits in one finally block, and its try opens only after the container has been created. So the clean-up covers the getBuild call and the assertion, but not the setup that precedes them, although the setup is what creates everything that has to be undone.

The first gap is a failure during that setup. If createFullToolboxContainer throws, the try is never entered, so feed.stop() is not called, and user.home keeps pointing at the @TempDir folder, which JUnit deletes afterwards. Any later test in the same JVM that reads user.home then gets a path that no longer exists. Koin may also be left half started, because creating the container probably registers it globally; that is what the stopKoin() call suggests.

The second gap is inside the finally block itself. Its first statement joins the raw scope under withTimeout(60.seconds). If some coroutine ignores cancellation for longer than that, withTimeout throws, and stopKoin(), feed.stop() and the three property lines are all skipped. The timeout exception also replaces an assertion failure from the try block, so a wrong download URL would be reported as a timeout. The third gap appears even on a passing run: toolbox.appData.path and toolbox.client.feedRoot are cleared, whatever they held before.

Two examples show the difference. Suppose the JVM starts with toolbox.appData.path set to /ci/data. Today the value is gone after a passing run, and System.getProperty returns null; with the new lines it is /ci/data again. If the property was unset, it is cleared in both cases. Now suppose the raw scope is still active after 60 seconds. Today Koin and the feed keep running and user.home remains the temporary folder. With the new lines the test still fails on the timeout, but Koin stops, the feed stops and user.home is put back.

I could move the try further up and nest further try/finally blocks inside the finally. That would need nullable variables for the feed and the container, plus one level of nesting for each step that may throw. Instead, I register each undo step right after the thing it undoes, or for stopKoin() shortly before it, in a cleanups deque, and run the steps from an @AfterEach method. JUnit calls that method even when the test body throws during setup, and it attaches a clean-up failure to the test's own failure instead of replacing it. A small overrideProperty helper does the same for properties, by remembering what System.setProperty returned.

Order matters, because the raw scope's coroutines must end before Koin stops, and Koin should stop before the feed does. Running the steps last in, first out gives exactly that, provided that the scope's step is registered after the container exists and the stopKoin() step before it is built. Registering stopKoin() early means that it can run when Koin never started; as far as I know Koin treats that as a no-op. cleanUp takes one step and calls itself in a finally, so a step that throws does not prevent the remaining ones. If two steps throw, only the later exception survives, which I accept in exchange for such short code.

I deliberately leave java.util.prefs.userRoot alone. The JDK may read it lazily, so putting it back could let a later test open the user's stored preferences, which is what the comment above that line wants to avoid. The header comment therefore has to name the three properties that are restored, and it can no longer say that the clean-up happens in finally.

The check itself keeps its meaning: build 261.500 must still resolve to packages/JetBrainsClient-261.500.tar.gz under the local feed's base URL. The root still ends in a slash, and the raw scope still has 60 seconds to finish. I add no separate test for the clean-up, since forcing the container to fail would need a broken module that says nothing about the feed. It is still worth checking by hand that a module which throws leaves user.home unchanged.

@@ -2,8 +2,8 @@
  * Points user.home, the app data folder and Java preferences at temporary places, and the client
  * feed root at a local feed server. It then builds the full Toolbox Koin container and asks
  * ClientBuildInfoProviderImpl for a thin client build by number. The properties are set before the
- * container is built. In finally, the container's raw scope is joined, Koin stops, the feed stops,
- * and the properties are restored or cleared.
+ * container is built. After the test, however it ends, the container's raw scope is joined, Koin
+ * stops, the feed stops, and user.home, the app data folder and the feed root are put back.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okio.FileSystem
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.context.stopKoin
@@ -32,16 +33,34 @@
 
 /** Outside an organisation the thin client's feed is read from the root `toolbox.client.feedRoot` names, its signature checked; also for the eap Demo IDE build a host installs from the window. */
 class ClientFeedTest {
+  /** What undoes the test's setup, in the order it was set up; [cleanUp] runs it from the end. */
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  /** Runs every step, also when an earlier one throws. */
+  @AfterEach
+  fun cleanUp() {
+    val step = cleanups.removeLastOrNull() ?: return
+    try { step() } finally { cleanUp() }
+  }
+
+  /** Sets a system property until [cleanUp], which restores the old value or clears it if there was none. */
+  private fun overrideProperty(name: String, value: String) {
+    val old: String? = System.setProperty(name, value)
+    cleanups.addLast { if (old == null) System.clearProperty(name) else System.setProperty(name, old) }
+  }
+
   @Test
   fun `the thin client build comes from the feed root the property names`(@TempDir dir: Path) {
     // Preferences go to a fresh folder, apart from the user's stored preferences.
     System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString())
-    // setProperty returns the previous value, which finally restores.
-    val oldHome = System.setProperty("user.home", dir.toString())
-    System.setProperty("toolbox.appData.path", dir.resolve("data").toString())
+    overrideProperty("user.home", dir.toString())
+    overrideProperty("toolbox.appData.path", dir.resolve("data").toString())
     val feed = FeedStandIn().start()
+    cleanups.addLast { feed.stop() }
     // The root ends in a slash. The expected download URL is this root followed by packages/.
-    System.setProperty("toolbox.client.feedRoot", "${feed.baseUrl}/")
+    overrideProperty("toolbox.client.feedRoot", "${feed.baseUrl}/")
+    // Registered before the container is built, so Koin also stops when building it fails half way.
+    cleanups.addLast { stopKoin() }
     // An anonymous StandardPathsBase named Toolbox-Test. The settings file path below is built
     // from its data location.
     val paths = object : StandardPathsBase("Toolbox-Test") {}
@@ -50,21 +69,13 @@
       single<okio.Path>(named("settings")) { paths.toolboxDataLocation / ".settings.json" }
       single<FileSystem> { FileSystem.SYSTEM }
     }, CommandLine(arrayOf("toolbox")), javaClass.classLoader, emptyList(), false)
-    try {
-      // Build 261.500 must map to the JetBrainsClient-261.500.tar.gz package on the local feed.
-      val build = runBlocking { koin.get<ClientBuildInfoProviderImpl>().getBuild(ToolCounterpart.JBClient(BuildNumber("261.500"))) }
-      assertEquals("${feed.baseUrl}/packages/JetBrainsClient-261.500.tar.gz", build?.build?.downloadUrl)
-    } finally {
-      // The raw scope is cancelled and joined within 60 seconds, so its coroutines end before Koin
-      // stops and the feed server shuts down.
+    // The raw scope is cancelled and joined within 60 seconds, so its coroutines end before Koin
+    // stops and the feed server shuts down.
+    cleanups.addLast {
       runBlocking { withTimeout(60.seconds) { koin.get<CoroutineScope>(named("raw")).coroutineContext.job.cancelAndJoin() } }
-      stopKoin()
-      feed.stop()
-      // user.home gets its old value back. The other two properties are cleared rather than
-      // restored.
-      System.setProperty("user.home", oldHome)
-      System.clearProperty("toolbox.appData.path")
-      System.clearProperty("toolbox.client.feedRoot")
     }
+    // Build 261.500 must map to the JetBrainsClient-261.500.tar.gz package on the local feed.
+    val build = runBlocking { koin.get<ClientBuildInfoProviderImpl>().getBuild(ToolCounterpart.JBClient(BuildNumber("261.500"))) }
+    assertEquals("${feed.baseUrl}/packages/JetBrainsClient-261.500.tar.gz", build?.build?.downloadUrl)
   }
 }
